The draggable floating button stays wherever the finger lets go. It can easily be dropped in the middle of the screen on top of the content it is meant to float over, and it looks unfinished compared with the usual floating-button behaviour. After a drag ends, including a drag the parent cancels, the button should slide smoothly to whichever of the parent's left or right padded edges is nearer, staying inside the parent vertically. Grabbing it again mid-slide should stop it where it is. Screens that prefer free placement need a way to switch this off. Taps must keep clicking as before.

Today the view moves purely through translation. On ACTION_DOWN it records the raw screen point and the current translation. Once a move passes `touchSlop`, it cancels the base class's click handling and asks the parent not to intercept. Every later move goes through `moveTo`, which clamps the new translation to the parent's padded box. On ACTION_UP or ACTION_CANCEL after a drag it only clears `dragging` and consumes the event. Nothing happens to the position at that point, so the button rests exactly where the finger left it.

That is the gap. The button is used as a floating shortcut, and callers hold it as a `MobileImageView` for that purpose. Resting anywhere means it can cover list rows or text in the middle of the screen. The common expectation for such a button is that it tucks itself against a side once released. The release branch is the natural place for this, because it already knows a drag just ended and already keeps that up away from the base class, so a snap there can never turn into a click.

To choose a side I need the same limits `moveTo` already computes. It computes them inline as `minX`, `maxX`, `minY` and `maxY`. Rather than repeat that arithmetic, I will pull it into a helper that returns the four limits, or null when there is no parent, as `moveTo` does today. Both `moveTo` and the new snap step will use it, and a small static `clamp` will replace the repeated `Math.max(min, Math.min(max, v))` pattern. Because the clamping stays the same, dragging behaves exactly as it does now.

The side choice follows from what the limits mean. `minX` is the translation that puts the view's left edge on the parent's left padding, and `maxX` puts its right edge on the right padding. So `translationX - minX` is the gap to the left side and `maxX - translationX` is the gap to the right side. I pick the smaller gap, and a tie goes left. Vertically the button should not jump, so the target is just the current `translationY` clamped to `minY`..`maxY`. After a normal drag that is already the current value.

For the motion I will use the view's own `animate()` with a short fixed duration and a `DecelerateInterpolator`. That needs one new import from `android.view.animation`. ViewPropertyAnimator is the lightest choice here. It drives the same translationX and translationY properties that `moveTo` sets, so a later drag still starts from the right place. It needs no listener, and the platform already owns its lifecycle. An ObjectAnimator pair or a hand-rolled loop would add state the class does not need.

Animating brings one new interaction. A user may grab the button while it is still sliding. ACTION_DOWN reads `getTranslationX()` and `getTranslationY()` as the base for the whole gesture. If the animator kept running, it would overwrite the translations `moveTo` sets, and the button would fight the finger. So ACTION_DOWN will call `animate().cancel()` before reading the translation. Cancelling a ViewPropertyAnimator leaves the properties at their current values, so the new gesture starts exactly where the button visibly is. When no animation is running the call does nothing.

Let me check the numbers with the example already in the comment. The parent is 1080 px wide with no padding, and the view's layout spans left 900 to right 1000, so `minX` is -900 and `maxX` is 80. Suppose a drag ends at translationX -300, with the view's left edge at 600. Today it stays at -300. With the change, the left gap is 600 and the right gap is 380, so it slides to 80 and its right edge meets 1080. If the drag ends at -600 instead, the gaps are 300 and 680, so it slides to -900 and its left edge sits at 0.

There is one degenerate case. If the view is wider than the parent's padded width, then `minX` exceeds `maxX`. While dragging, the existing clamp pins the translation to `minX`. The gap comparison would then give 0 on the left against a negative number on the right, and it would pick `maxX`, a position `moveTo` itself would never allow. I will run the chosen target through the same `clamp`. That always gives `minX` in this case, so the snap agrees with where a drag would have left it. When there is no parent, the helper returns null and the snap simply does nothing, matching how `moveTo` skips clamping today.

ACTION_CANCEL gets the same treatment as ACTION_UP, since both share the branch. A drag broken off by the system would otherwise leave the button stranded in the middle, which is the very thing this change removes. The event is still consumed as before, so the base class sees no up that could click. Taps that never pass the slop never set `dragging`, so they take the existing path to `super.onTouchEvent` and click as they always have.

Snapping will be on by default, because that is the behaviour being asked for. Screens that want free placement get a public setter and a matching getter that switch it off. When it is off, the release branch behaves exactly as it does now. The callers only cast and store the view, so nothing they compile against changes. The file's opening comment describes the gesture as a whole, so I will add a sentence there about the slide on release, and I will comment the new cancel on down so the next reader knows why it is there.

I considered also re-clamping when the parent changes size, for example on rotation. That is a separate concern from what happens at the end of a drag, so I am leaving it out and keeping this change to the release behaviour only.

A test should check these things. A tap below the slop still fires the click listener. A drag released nearer the right ends with translationX equal to the computed `maxX` once the animation finishes, and one nearer the left ends at `minX`. An exact tie goes left. A view wider than the padded parent settles at `minX`. A down during the slide stops the animation and the next drag continues from the visible position. With snapping disabled, the release leaves the translation untouched.

@@ -3,7 +3,8 @@
  * position never changes. onTouchEvent records the start point on down and switches to dragging
  * once the finger passes the touch slop. It then cancels the pending click and blocks the parent
  * from intercepting, and moveTo clamps each new translation to the parent's padded area. A touch
- * that never passes the slop goes to the base class and clicks as usual.
+ * that never passes the slop goes to the base class and clicks as usual. When a drag ends, the
+ * view slides to the nearer left or right padded edge of the parent unless snapping is turned off.
  */
 package com.galdarix.washcallmanager.mvp.view.customView.image;
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -31,6 +33,14 @@
     private float downRawX, downRawY;
     private float startTranslationX, startTranslationY;
     private boolean dragging;
+    /**
+     * Length of the slide to the nearer side after a drag, in milliseconds.
+     */
+    private static final long SNAP_DURATION_MS = 250;
+    /**
+     * Whether a finished drag slides the view to the nearer left or right edge of the parent.
+     */
+    private boolean snapToEdge = true;
 
     public MobileImageView(Context context) {
         this(context, null);
@@ -45,12 +55,26 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    /**
+     * 设置松手后是否自动吸附到最近的左右边缘，默认开启
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
+                // Stops a slide still running from the last drag, leaving the view where it is,
+                // so the new gesture starts from the visible position.
+                animate().cancel();
                 startTranslationX = getTranslationX();
                 startTranslationY = getTranslationY();
                 dragging = false;
@@ -87,6 +111,10 @@
                 // click.
                 if (dragging) {
                     dragging = false;
+                    // 松手后滑到最近的左右边缘
+                    if (snapToEdge) {
+                        snapToNearestEdge();
+                    }
                     return true;
                 }
                 break;
@@ -98,18 +126,54 @@
      * 按父布局范围限制位移
      */
     private void moveTo(float translationX, float translationY) {
-        View parent = (View) getParent();
-        if (parent != null) {
-            // These limits turn the parent's padded box into translation bounds. Example: a parent
-            // 1080 px wide with no padding and the view's right edge at 1000 gives maxX = 80.
-            float minX = parent.getPaddingLeft() - getLeft();
-            float maxX = parent.getWidth() - parent.getPaddingRight() - getRight();
-            float minY = parent.getPaddingTop() - getTop();
-            float maxY = parent.getHeight() - parent.getPaddingBottom() - getBottom();
-            translationX = Math.max(minX, Math.min(maxX, translationX));
-            translationY = Math.max(minY, Math.min(maxY, translationY));
+        float[] bounds = getTranslationBounds();
+        if (bounds != null) {
+            translationX = clamp(translationX, bounds[0], bounds[1]);
+            translationY = clamp(translationY, bounds[2], bounds[3]);
         }
         setTranslationX(translationX);
         setTranslationY(translationY);
     }
+
+    /**
+     * 滑动到最近的左右边缘，竖直方向保持在父布局范围内
+     */
+    private void snapToNearestEdge() {
+        float[] bounds = getTranslationBounds();
+        if (bounds == null) {
+            return;
+        }
+        float translationX = getTranslationX();
+        // The distance to each side is how far the translation is from that side's limit.
+        float targetX = translationX - bounds[0] <= bounds[1] - translationX ? bounds[0] : bounds[1];
+        // A view wider than the padded parent ends at minX, the same place a drag leaves it.
+        targetX = clamp(targetX, bounds[0], bounds[1]);
+        float targetY = clamp(getTranslationY(), bounds[2], bounds[3]);
+        animate().translationX(targetX).translationY(targetY)
+                .setDuration(SNAP_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * 父布局内边距范围对应的位移上下限 {minX, maxX, minY, maxY}，没有父布局时返回 null
+     */
+    @Nullable
+    private float[] getTranslationBounds() {
+        View parent = (View) getParent();
+        if (parent == null) {
+            return null;
+        }
+        // These limits turn the parent's padded box into translation bounds. Example: a parent
+        // 1080 px wide with no padding and the view's right edge at 1000 gives maxX = 80.
+        float minX = parent.getPaddingLeft() - getLeft();
+        float maxX = parent.getWidth() - parent.getPaddingRight() - getRight();
+        float minY = parent.getPaddingTop() - getTop();
+        float maxY = parent.getHeight() - parent.getPaddingBottom() - getBottom();
+        return new float[]{minX, maxX, minY, maxY};
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
